CashBackDetailActivity handles its two modes, income details and cash-back details, with two nearly identical request methods, and every place that loads a page repeats the same choice between them. Any change to paging, the loading indicators or error display has to be made twice, and one copy can easily be missed. The variable that marks the first page never holds anything but 0, which suggests paging state that does not exist. Please remove this duplication so that loading a page and handling its response are each described once. What users see and what is sent to the server must stay the same.

The screen loads its detail records through two methods, requestEarningDetails and requestCashBackDetails. When I compare them, the only real difference is the repository call. The first calls getCashBackDetailByType with earningRequest?.timeType as an extra argument, and the second calls getTradeIncomeDetail without it. Everything inside the success, start and error listeners is the same code written twice.

The duplication continues at the call sites. The initial load, the refresh listener, the load-more listener and the filter's check callback each test detailType against INCOME_DETAIL and then pick one of the two methods. All four pass buildDetailRequest() as the first argument, so the only thing that varies from one caller to the next is the page number. A caller should only have to state that number.

The method names make the repetition riskier. requestEarningDetails serves cash-back mode, while requestCashBackDetails serves income mode, so each name suggests the opposite of what it does. Someone adding a fifth place that loads a page could easily put them in the wrong branches. Renaming them would help a little, but the choice would still be repeated everywhere, so I prefer a single method, requestDetails(seq), that makes the choice itself.

requestSeq is the other awkward part. It is a mutable property whose own comment says it is never set to anything but 0, and the refresh listener assigns 0 to it again just before requesting page 0. That assignment has no effect. The listeners only compare seq with it to recognise the first page, so a constant, FIRST_PAGE, expresses the same check without suggesting that some state has to be reset.

The two repository calls each take a lambda, and its parameter offers setSuccessListener, setStartListener and setErrorListener. The most compact solution would be one shared function that configures that parameter for both calls. I would have to name its type, though, and the two calls may well use different response types. I therefore keep the short listener registrations in each branch of requestDetails and share what the listeners do, which is where the duplicated logic really is.

The shared work falls into three small methods. finishDetailRequest dismisses the loading dialog and finishes either the refresh or the load-more indicator, depending on seq. onDetailsLoaded calls it, stores the paging info, updates detailList and notifies the adapter. onDetailsFailed calls it and shows the toast when there is an error value. Success and failure both need the first part, so it deserves its own method rather than a copy in each.

The order of the steps matters, and I keep it. Today the success listener dismisses the dialog and finishes the indicator before it assigns page, and only after that does it clear or extend the list. The cast of it.result to ArrayList<CashBackDetailResponse> comes only after page is assigned, inside the addAll call. If I cast while passing the argument, a null or unexpected result would throw before the dialog is dismissed, whereas now it throws afterwards.

For that reason onDetailsLoaded accepts the result as Any? and performs the cast at the same point as the present code. This gives up some type precision in a private method, and the cast from Any? is unchecked for the list's element type, so I suppress that one warning on the method. I think that is a fair price for a refactor that should not alter failure behaviour.

The list update also becomes simpler. At present both branches end in the same addAll call, and the only difference is that the first-page branch calls clear() beforehand. I can make the clear conditional and the addAll unconditional. detailList remains the same instance and is still modified in place, which is what notifyDataSetChanged on detailAdapter relies on here.

Take income mode, with detailType equal to "0", 25 rows on screen and a pull-to-refresh. Under the present lines requestSeq is set to 0, requestCashBackDetails runs with seq 0, and on success 0 == 0 leads to finishRefresh, a clear and an addAll. Under the new lines requestDetails(FIRST_PAGE) calls getTradeIncomeDetail with page 0 and size 25, and onDetailsLoaded takes the same first-page path. If the server returns 10 rows, the list holds 10 either way.

Now take cash-back mode and a load-more where page has totalPages 3 and pageNumber 1. The guard 3 > 2 holds, so the present code calls requestEarningDetails with seq 2, and the new code calls requestDetails(2). Both reach getCashBackDetailByType with timeType as the second argument. On success 2 differs from 0, so finishLoadMore runs and the rows are appended. If pageNumber is 2 instead, 3 > 3 fails and the listener finishes the load-more without a request, since that guard is untouched.

The initial load needs a little care because its two branches do more than request a page. Income mode then calls addDefaultEarningTypes, and cash-back mode calls fetchEarningTypes(this), where this is the EarningRequest because the code sits inside apply. In both modes the detail request goes out first. I can therefore move that request above the condition and leave the filter types inside it, and the order of calls is unchanged.

The page size 25 appears in both repository calls, so I give it a name, PAGE_SIZE, next to FIRST_PAGE in the companion object. Both new constants are private, while INCOME_DETAIL stays as it is because other code probably uses it when starting this screen. The comments that describe the old request methods and requestSeq disappear with them, and the refresh comment has to say that the first page replaces the list instead of claiming that paging is reset.

A test, if one is added, should use a fake repository and run each mode through a first page, a later page and a failure. It should check which endpoint is called and with which page number, that page 0 replaces the rows while page 2 appends to them, and that the matching indicator is finished in each case. It should also cover a null error, which ends the loading state without showing a toast. These cases pin down exactly the behaviour that the two copies share today.

@@ -59,11 +59,6 @@
      */
     private var earningTypes = arrayListOf(CashBackEarningTypeResponse(null, "全部", true))
     /**
-     * Never set to anything but 0, so comparing a page number with it means "is this the first
-     * page": replace on 0, append otherwise.
-     */
-    private var requestSeq = 0
-    /**
      * Created on first access; the value passed is the top bar dimension plus the status bar
      * height.
      */
@@ -90,11 +85,10 @@
         // Both the first load and the filter types depend on the intent's request; without it the
         // list stays empty and the picker only shows its toast.
         earningRequest?.apply {
+            requestDetails(FIRST_PAGE)
             if (detailType == INCOME_DETAIL) {
-                requestCashBackDetails(buildDetailRequest(), 0)
                 addDefaultEarningTypes()
             } else {
-                requestEarningDetails(buildDetailRequest(), 0)
                 // Inside apply, this is the EarningRequest, not the activity.
                 fetchEarningTypes(this)
             }
@@ -115,24 +109,15 @@
     override fun initData() {
         ivRight.setOnClickListener(this)
         refreshLayout.setOnRefreshListener {
-            // Resets paging so the page-0 response replaces the list.
-            requestSeq = 0
-            if (detailType == INCOME_DETAIL) {
-                requestCashBackDetails(buildDetailRequest(), 0)
-            } else {
-                requestEarningDetails(buildDetailRequest(), 0)
-            }
+            // The response to the first page replaces the list.
+            requestDetails(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
             page?.let {
                 // Page numbers are zero-based. With totalPages 3 and pageNumber 1, 3 > 2, so page
                 // 2 is requested. With pageNumber 2, 3 > 3 fails and loading stops.
                 if (it.totalPages!! > it.pageNumber!! + 1) {
-                    if (detailType == INCOME_DETAIL) {
-                        requestCashBackDetails(buildDetailRequest(), it.pageNumber!! + 1)
-                    } else {
-                        requestEarningDetails(buildDetailRequest(), it.pageNumber!! + 1)
-                    }
+                    requestDetails(it.pageNumber!! + 1)
                 } else
                     refreshLayout.finishLoadMore()
             } ?: refreshLayout.finishLoadMore()
@@ -145,11 +130,7 @@
                 // Clearing page keeps a load-more during the reload from asking for a page of the
                 // old filter.
                 page = null
-                if (detailType == INCOME_DETAIL) {
-                    requestCashBackDetails(buildDetailRequest(), 0)
-                } else {
-                    requestEarningDetails(buildDetailRequest(), 0)
-                }
+                requestDetails(FIRST_PAGE)
             }
         })
     }
@@ -175,78 +156,60 @@
     }
 
     /**
-     * Cash-back mode: sends the request with timeType as a separate argument, page number seq and
-     * page size 25.
-     */
-    private fun requestEarningDetails(request: CashBackDetailRequest, seq: Int) {
-        this.incomeModel.getCashBackDetailByType(request, earningRequest?.timeType, seq, 25) {
-            it.setSuccessListener {
-                dismissLoadingDialog()
-                // The refresh or load-more indicator is finished whether the result is the first
-                // page or a later one.
-                if (seq == requestSeq) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                page = it.page
-                // Page 0 replaces the list contents; later pages add 25-item batches after the
-                // existing rows.
-                if (seq == requestSeq) {
-                    detailList.clear()
-                    detailList.addAll(it.result as ArrayList<CashBackDetailResponse>)
-                } else
-                    detailList.addAll(it.result as ArrayList<CashBackDetailResponse>)
-                detailAdapter?.notifyDataSetChanged()
-            }
-
-            it.setStartListener {
-                showLoadingDialog()
-            }
-
-            it.setErrorListener {
-                dismissLoadingDialog()
-                if (seq == requestSeq) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                it?.let {
-                    Toast.makeText(this@CashBackDetailActivity, it.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Income mode: same handling as requestEarningDetails, but timeType travels inside the request
-     * built by buildDetailRequest.
-     */
-    private fun requestCashBackDetails(request: CashBackDetailRequest, seq: Int) {
-        this.incomeModel.getTradeIncomeDetail(request, seq, 25) {
-            it.setSuccessListener {
-                dismissLoadingDialog()
-                if (seq == requestSeq) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                page = it.page
-                if (seq == requestSeq) {
-                    detailList.clear()
-                    detailList.addAll(it.result as ArrayList<CashBackDetailResponse>)
-                } else
-                    detailList.addAll(it.result as ArrayList<CashBackDetailResponse>)
-                detailAdapter?.notifyDataSetChanged()
-            }
-
-            it.setStartListener {
-                showLoadingDialog()
-            }
-
-            it.setErrorListener {
-                dismissLoadingDialog()
-                if (seq == requestSeq) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                it?.let {
-                    Toast.makeText(this@CashBackDetailActivity, it.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
+     * Requests page number seq from the endpoint of the current mode. Cash-back mode sends timeType
+     * as a separate argument; in income mode it travels inside the request built by
+     * buildDetailRequest.
+     */
+    private fun requestDetails(seq: Int) {
+        val request = buildDetailRequest()
+        if (detailType == INCOME_DETAIL) {
+            this.incomeModel.getTradeIncomeDetail(request, seq, PAGE_SIZE) {
+                it.setSuccessListener { onDetailsLoaded(seq, it.page, it.result) }
+                it.setStartListener { showLoadingDialog() }
+                it.setErrorListener { onDetailsFailed(seq, it) }
+            }
+        } else {
+            this.incomeModel.getCashBackDetailByType(request, earningRequest?.timeType, seq, PAGE_SIZE) {
+                it.setSuccessListener { onDetailsLoaded(seq, it.page, it.result) }
+                it.setStartListener { showLoadingDialog() }
+                it.setErrorListener { onDetailsFailed(seq, it) }
+            }
+        }
+    }
+
+    /**
+     * The result is cast only when it is added, so the loading state has ended even if the cast
+     * fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onDetailsLoaded(seq: Int, responsePage: ResponsePage?, result: Any?) {
+        finishDetailRequest(seq)
+        page = responsePage
+        // The first page replaces the list contents; later pages are added after the existing rows.
+        if (seq == FIRST_PAGE) {
+            detailList.clear()
+        }
+        detailList.addAll(result as ArrayList<CashBackDetailResponse>)
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onDetailsFailed(seq: Int, error: Any?) {
+        finishDetailRequest(seq)
+        error?.let {
+            Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the loading dialog and the indicator that belongs to the page: refresh for the first
+     * page, load-more for any later one.
+     */
+    private fun finishDetailRequest(seq: Int) {
+        dismissLoadingDialog()
+        if (seq == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -316,5 +279,10 @@
          * Any other detailType value, including the empty default, selects cash-back mode.
          */
         const val INCOME_DETAIL = "0"
+        /**
+         * Page numbers are zero-based.
+         */
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 25
     }
 }
